When the scoring page is rebuilt from saved state, for example after the device is rotated, it opens at the top again. A marker who was halfway through a long answer has to find the place once more. The page should come back at the section the marker was looking at, and about as far into it as before, even when the new orientation gives the sections other heights. This should work for question pages and for pages with only a marking view. An explicit scroll request from the host must keep working as it does now.

The page keeps one piece of layout state for itself today, the description panel size, as the header comment says. For the scroll position it relies on the host: getScrollOffset and scrollTo are there so that the host can save and restore it. At the two points where onCreateView has finished stacking its content, after the bottom spacer of a marking page and after the one of a question page, it simply returns the root view. Nothing there consults the saved state, so unless the host steps in, a rebuilt page starts at offset 0.

The host could carry the number over itself, and it may do so in some cases, which I still have to check. But a raw pixel offset is the wrong thing to carry across a rotation. Text wraps differently at another width, so the same number of pixels lands in a different section. The page is a vertical stack of views, so the stable description of a position is which view is at the top of the viewport and what share of that view has already been scrolled past. Only the fragment knows its stack, so it is the right owner for this.

I therefore save two values in onSaveInstanceState, the index of the section and the fraction passed, and turn them back into pixels once the new views have been laid out. Suppose a portrait page is scrolled to 1400, and the section at index 3 starts at 1000 and is 800 high. With the present lines nothing about this is saved here and the rebuilt page opens at 0. With the new lines the bundle holds 3 and 0.5. If in landscape that section starts at 600 and is 400 high, the page scrolls to 800, the middle of the same section. Reusing 1400 would have landed 800 pixels past the section's start, beyond its end.

A marking page works the same way with fewer children. If its marking view starts at 0, is 900 high and the offset is 300, the saved pair is index 0 and roughly 0.333. When the rebuilt view is 600 high, the target is 200. If the rebuilt page is too short to scroll that far, the platform's ScrollView limits the scroll by itself, so I need no extra bound.

I look for the section from the last child up and take the first one whose top is at or above the offset. Views that are gone or have no height are skipped, because their bounds say nothing useful and a zero height would break the division. The fraction is capped at 1, which covers an offset that falls into a margin below a section. The bottom spacer counts as a section too. On question pages it is 600 dp high, so a marker can well be looking at it, and it needs no special treatment.

Restoring cannot go through scrollTo. That method wants a finished pixel offset, and CallbackRunnable just applies the stored position to the fragment's scroll view. Inside onCreateView the new children have no tops or heights yet, so the offset cannot be worked out at that moment. I post a small Runnable to the scroll view, which computes the target when it runs. A view that is not attached yet holds posted work until it is attached, so the computation happens after the first layout.

This also settles precedence over the host. The restoration is posted before onCreateView returns, so a positive offset that the host passes to scrollTo afterwards is queued behind it and wins. scrollTo itself stays untouched, including its rule of skipping offsets that are not positive. MTOSQSAnswerQuestionActivity only names the class as its modelClass, so it needs no change.

Some cases should do nothing. A page at the top writes no entry, since a new page starts there anyway. That same check covers a page without a scroll view, because getScrollOffset then reports 0. A null bundle, a bundle without the entry, or an index outside the present children leaves the page where it is. The last one could happen if the item has fewer sections than when the state was saved.

One limit remains. If a section above the saved one fills in its content later, its height grows after the scroll has been applied and the position drifts. Some of the detail views probably load that way, and that is worth checking on a device. Following every later layout change would fight with a marker who has already started to scroll, so I accept a single restoration. The saved keys carry a prefix so that they do not collide with whatever the base fragment may put in the same bundle.

A test should pin down the pair for a known stack: tops, heights and an offset in the middle of a section, then a rebuild with other heights and the expected pixel target. It should cover both a marking page and a question page, since each finishes on its own path. Further cases are a page at the top, which leaves no entry, an index past the last child, which leaves the offset at 0, and a host call to scrollTo after creation, which must decide the final position.

@@ -5,7 +5,8 @@
  * gets a score input, an optional description panel, the answer-sheet item, detail views and views
  * for its question type. onQuestionHeightChanged saves the description panel size per exam, main
  * description and orientation, and onCreateView reads that size back. getScrollOffset and scrollTo
- * let the host save and restore the scroll position.
+ * let the host save and restore the scroll position. onSaveInstanceState also records which section
+ * is at the top of the page, and onCreateView returns to that section when it gets the state back.
  */
 package answersheet;
 
@@ -45,6 +46,11 @@
 // Page showing one answer-sheet item with the panels of its question
 public class QuestionScorePageFragment extends BaseAnswerSheetFragment<MTOSQSAnswerQuestionActivity> {
 
+    // Saved state keys: the index of the section at the top of the page, and the share of its
+    // height that is already scrolled past.
+    private static final String STATE_SECTION_INDEX = "questionScorePage.sectionIndex";
+    private static final String STATE_SECTION_PASSED = "questionScorePage.sectionPassed";
+
     /**
      * Created only in onCreateView, after both the index path and the item are found. While it is
      * null, getScrollOffset returns 0 and scrollTo does nothing.
@@ -83,6 +89,48 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page at its top needs no entry, because a new page starts there anyway.
+        int offs = getScrollOffset();
+        if (offs <= 0)
+            return;
+
+        ViewGroup content = (ViewGroup) scrollView.getChildAt(0);
+        // From the bottom up, the first section that starts at or above the offset is the one at
+        // the top of the page.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View section = content.getChildAt(i);
+            if (section.getVisibility() == View.GONE || section.getHeight() <= 0 || section.getTop() > offs)
+                continue;
+            float passed = (offs - section.getTop()) / (float) section.getHeight();
+            outState.putInt(STATE_SECTION_INDEX, i);
+            outState.putFloat(STATE_SECTION_PASSED, Math.min(passed, 1.0F));
+            return;
+        }
+    }
+
+    // Returns to the saved section. Section heights can differ from when the state was saved, so
+    // the pixel offset is worked out only after the new views are laid out.
+    private void restoreScrollSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        final ScrollView target = scrollView;
+        final ViewGroup content = (ViewGroup) target.getChildAt(0);
+        final int index = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+        final float passed = savedInstanceState.getFloat(STATE_SECTION_PASSED, 0.0F);
+        if (index < 0 || index >= content.getChildCount())
+            return;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                View section = content.getChildAt(index);
+                target.scrollTo(0, section.getTop() + Math.round(passed * section.getHeight()));
+            }
+        });
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -137,6 +185,7 @@
             int h = ViewUtilsBase.dpToPx(300.0F - 210.0F);
             bottomLayout.setPadding(0, 0, 0, h);
             contentLayout.addView(bottomLayout);
+            restoreScrollSection(savedInstanceState);
             return rootView;
         }
 
@@ -275,6 +324,9 @@
         bottomLayout.setPadding(0, 0, 0, bottomPadding);
         contentLayout.addView(bottomLayout);
 
+        // Posted before the view is returned, so a later scrollTo from the host still wins.
+        restoreScrollSection(savedInstanceState);
+
         return rootView;
     }
 }
